Two requests that match in every field but whose interest rate is NaN never compare as equal, so a faithful copy is treated as different. Rates differing only in the fraction also always share a hash contribution. Both should be right, with zero and negative zero still equal.

The rate is a primitive double compared with `!=`. That operator is true whenever either side is NaN, so two requests that both hold NaN fall into `return false` although they carry the same value. A copy of such a request then fails to match its source, and a lookup by an equal key misses it. The hash has a milder fault in the same field: `(int) interestRate` throws the fraction away, and interest rates are mostly told apart by their fraction.

`Double.compare` is the obvious replacement, but it separates 0.0 from -0.0, which the present `!=` accepts as the same rate. I don't want to change that result, so I keep `!=` and add one exception for the case where both rates are NaN. A tolerance would be worse still: near-equality is not transitive and cannot be matched by any useful hash.

The hash has to follow the same rule. `Double.doubleToLongBits` gives every NaN a single pattern, which suits the new equality, but it gives 0.0 and -0.0 different ones. Adding 0.0 first turns -0.0 into 0.0 and leaves every other rate as it is. Folding the high and low halves of the bits then keeps the fraction in play. Hash values change for most rates, which is harmless unless something stores them; that is improbable but worth checking.

Take 10.25 and 10.75: today both add 10 to the hash, whereas the folded bits are 0x40248000 and 0x40258000. For NaN against NaN, `!=` is true today and the method returns false; with the exception the comparison moves on to `purchaseAmount`. NaN against 10.25 still returns false. Tests should pin down equality and matching hashes for two NaN rates and for 0.0 with -0.0, inequality for NaN against a number in both directions, and different hashes for 10.25 and 10.75 when the other fields match.

@@ -113,8 +113,11 @@
         } 
         else if (!this.depositAmount.equals(other.depositAmount))
             return false;
-        // Doubles are compared with !=, so the two rates must hold exactly the same value.
-        if (this.interestRate != other.interestRate)
+        // The two rates must hold exactly the same value. NaN differs from everything under !=,
+        // itself included, so two NaN rates are accepted as equal separately. 0.0 and -0.0 are
+        // equal.
+        if (this.interestRate != other.interestRate
+                && !(Double.isNaN(this.interestRate) && Double.isNaN(other.interestRate)))
             return false;
         if (this.purchaseAmount == null) 
         {
@@ -139,9 +142,11 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + (depositAmount == null ? 0 : depositAmount.hashCode());
-        // The cast drops the fraction, so rates of 10.25 and 10.75 both add 10 here, and any two
-        // rates that equals accepts still give the same hash.
-        result = prime * result + ((int) interestRate);
+        // All 64 bits of the rate are folded in, so the fraction counts. Any two rates that equals
+        // accepts still give the same hash: adding 0.0 turns -0.0 into 0.0, and doubleToLongBits
+        // gives every NaN the same bits.
+        final long rateBits = Double.doubleToLongBits(interestRate + 0.0);
+        result = prime * result + (int) (rateBits ^ (rateBits >>> 32));
         result = prime * result + (purchaseAmount == null ? 0 : purchaseAmount.hashCode());
         result = prime * result + (repaymentTermInMonths == null ? 0 : repaymentTermInMonths.hashCode());
         return result + super.hashCode();
